The social tests can only hand the post form one gallery file. The fake media store answers every media uri with the same path, so when several pictures are chosen at once they all resolve to one file. Nothing checks that a multi-picture post sends each chosen picture, or sends them in the order they were chosen. A swap or a repeat would go unnoticed. The fake gallery should be able to give each media id its own file. A test should post several distinct gallery pictures and confirm the server stores each one intact, in its original place.

The fake media store in this test, GalleryProvider, keeps a single static String path. Its query method builds a MatrixCursor with one DATA column and one row holding that path, no matter which uri, projection or selection arrives. The comment in the gallery test says so: the id 7 "has no effect". For one picture this is fine. The single-picture test writes a file to the cache dir, points path at it, chooses content://media/external/images/media/7, and compares the stored picture byte for byte with the file.

The gap appears when several pictures are chosen together. The pictures(count) helper builds a ClipData whose items are content://media/external/images/media/0 up to count-1, so pictures(3) gives ids 0, 1 and 2. Today each of those uris goes through the same query and comes back as the same path. aPostNeedsTextOrAPictureAndTakesNinePicturesAtMost uses this only to count tiles, and for counting that is enough. But no test can tell whether the form keeps the pictures apart. If it sent the first picture three times, dropped the middle one, or reversed the order, every file would still be the same file, and no assertion could notice.

What I want is for the fake gallery to give individual media ids their own files. Then a new case can choose three visibly different pictures in one pick, save the post, and check the server's stored pictures one by one, in order, byte for byte.

I give GalleryProvider a second static field, a Map from media id to file path, named paths. query looks up the uri's last path segment in that map. If the segment is there, the row carries that file; otherwise it carries the shared path exactly as before. The map is static for the same reason path already is: Robolectric creates the provider instance, and the test keeps no handle on it.

For the lookup I use the uri's last segment because that is what differs between the uris pictures builds: "0", "1", "2". The app probably queries the chosen uri itself. Some media-path code instead queries the images collection with a selection like "_id=?" and the id in the selection arguments. To cover that without guessing further, query falls back to args[0] when the last segment is not a key and there is at least one selection argument. If neither is a key, it answers path. Every existing caller still gets what it gets today, since they only set path and leave the map empty. For the single-picture test, id 7 is not a key, so it still answers the gallery.png path. I mend its comment to say that id 7 has no file of its own rather than that it has no effect.

Another option is to replace path with the map outright and make the single-picture test register "7". That would touch a test that already works, and it would break aPostNeedsText… which chooses ids 0 to 8 without setting anything. Keeping path as the fallback leaves both untouched.

Because the map is static, entries from one test would outlive it and could change what a later test's media query answers, in whatever order JUnit runs the methods. I add an @After method that clears GalleryProvider.paths. I deliberately leave path alone there. Some tests may depend on whatever path already holds, and nulling it would change their behaviour, which this task does not ask for. A subclass @After runs alongside any teardown the base class has, so adding one is safe with JUnit 4. This needs imports for org.junit.After, java.util.HashMap and java.util.Map.

The pictures must differ from each other, and they must not be big enough to be recompressed on the way. The camera test shows that a shot over 50 KB is shrunk before sending, and byte-for-byte comparison would then fail for reasons unrelated to order. The single-picture test already shows that a small gallery picture arrives unchanged. So I add a small helper that paints a 40×40 image in one solid colour and writes it as PNG with ImageIO, which the file already uses along with BufferedImage and ByteArrayOutputStream. A solid 40×40 PNG is a few hundred bytes at most, far under the compression threshold. Three colours, 0xFF0000, 0x00FF00 and 0x0000FF, give three different byte arrays.

The new case grants the storage and camera permissions the way the other picker tests do. For i from 0 to 2 it writes gallery0.png, gallery1.png and gallery2.png into the cache dir and registers each absolute path under String.valueOf(i). It registers the provider on the "media" authority as the single-picture test does. It then builds a NewSocialActivity, opens the picker through the existing gallery helper, and answers it with pictures(3). It follows the camera test and does not log in, since that test shows a post can be saved without it. Choosing a phone number the server may not know would add a risk the case does not need.

Before saving, the case asserts that the horizontal list's adapter holds 4 items: three pictures plus the add tile. This matches how the limit test counts. It sets a short text and taps save, then waits for the form to finish. It reads the first entry of the server's moments list, which is how the other post tests find the post just sent. It takes its "pics" array as a fastjson JSONArray, which needs one import from the library the file already uses. It asserts the array has exactly three entries, then downloads each entry i and compares it with expected[i].

To show the difference concretely, take the uri content://media/external/images/media/1 in the new case. Today the query answers GalleryProvider.path, whatever that holds, so all three chosen pictures would be one file. With the change it answers the gallery1.png path, whose bytes are the green PNG, and entry 1 of the stored pics must be those bytes. For content://media/external/images/media/7 in the single-picture test, the map has no key "7" and args is null, so the answer is the shared path as before.

The edge cases I care about are these. The count assertion pins that all three pictures became tiles and none merged or vanished in the form. The size check on pics pins that none was dropped or repeated on upload. The per-index comparison pins the order, because a reversed upload would put the blue bytes at index 0 and fail there. The test does not depend on which ids the server assigns or on stored file names, only on the order of the pics array. That is the order the single-picture test already relies on at index 0.

Last, the query comment needs to change with the code: it still returns one DATA column and one row, but the value now depends on the id. The path field's javadoc remains true, and the new field gets its own short note saying it is emptied after each test.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welnodex.yigou.R;
 import com.welnodex.yigou.ShopTestBase;
@@ -44,6 +45,7 @@
 import com.welnodex.yigou.social.view.PopImageActivity;
 import com.welnodex.yigou.social.view.SocialActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +61,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -73,6 +77,12 @@
          */
         static String path;
 
+        /**
+         * Files for single media ids, keyed by the id ("0", "1", ...); ids not in it fall back to
+         * path. Static for the same reason, and emptied after every test.
+         */
+        static final Map<String, String> paths = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -80,10 +90,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One DATA column and exactly one row, whatever uri, projection or selection is asked
-            // for.
+            // One DATA column and exactly one row, whatever projection is asked for. The id is the
+            // uri's last segment, or else the first selection argument; an id with its own file
+            // answers that file, any other the shared path.
+            String own = paths.get(uri.getLastPathSegment());
+            if (own == null && args != null && args.length > 0) own = paths.get(args[0]);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            cursor.addRow(new Object[]{own == null ? path : own});
             return cursor;
         }
 
@@ -134,6 +147,13 @@
         return feed;
     }
 
+    @After
+    public void forgetGalleryFiles() {
+        // The per-id files are static, so one test's pictures must not answer the next test's
+        // media queries.
+        GalleryProvider.paths.clear();
+    }
+
     private byte[] download(String url) throws Exception {
         // Reads the whole body so uploaded pictures can be compared byte for byte.
         try (InputStream in = new URL(url).openStream()) {
@@ -192,7 +212,7 @@
         shadowOf(source).clickOnItem(1);
         Intent gallery = shadowOf(post).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-        // The id 7 has no effect, since GalleryProvider answers every uri with the same path.
+        // The id 7 has no file of its own, so GalleryProvider answers it with the shared path.
         shadowOf(post).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The chosen picture shows as a second tile after the add tile.
@@ -257,6 +277,50 @@
         return intent;
     }
 
+    /** A small solid-colour PNG, far too small to be compressed before it is sent. */
+    private static byte[] png(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 40; y++) image.setRGB(x, y, rgb);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void galleryPicturesChosenTogetherAreSentInTheirOrder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Three different colours, one file per media id, so a swapped, repeated or lost picture
+        // shows in the stored bytes.
+        int[] colours = {0xFF0000, 0x00FF00, 0x0000FF};
+        byte[][] expected = new byte[colours.length][];
+        for (int i = 0; i < colours.length; i++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery" + i + ".png");
+            expected[i] = png(colours[i]);
+            Files.write(picture.toPath(), expected[i]);
+            GalleryProvider.paths.put(String.valueOf(i), picture.getAbsolutePath());
+        }
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
+
+        NewSocialActivity post = Robolectric.buildActivity(NewSocialActivity.class).setup().get();
+        // pictures(3) chooses media ids 0, 1 and 2 in one pick.
+        shadowOf(post).receiveResult(gallery(post), Activity.RESULT_OK, pictures(colours.length));
+        // Three pictures plus the add tile.
+        assertEquals(4, ((RecyclerView) post.findViewById(R.id.horizontaRecyclerView)).getAdapter().getItemCount());
+
+        ((EditText) post.findViewById(R.id.edt_post)).setText("三种颜色");
+        post.findViewById(R.id.btn_save_post).performClick();
+        waitFor(post::isFinishing);
+        JSONArray pics = server.list("moments").get(0).getJSONArray("pics");
+        assertEquals(colours.length, pics.size());
+        // Each stored picture must be the file of the media id at the same place in the choice.
+        for (int i = 0; i < colours.length; i++) {
+            assertArrayEquals(expected[i], download(server.baseUrl() + pics.getString(i)));
+        }
+    }
+
     @Test
     public void aPostNeedsTextOrAPictureAndTakesNinePicturesAtMost() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
